On the city and country search screen, the result list can be pulled down, but nothing handles the gesture. No search is sent, and nothing stops the spinner once it appears. Pulling down should repeat the search for the text now in the field, and the spinner should stop when an answer, an error or a missing connection ends it. With too little text to search, it should stop at once. A city already picked should stay picked if the new results still contain it. If they don't, the next button should go away.

The list sits with a SwipeRefreshLayout, and the setup code does only one thing with it there: it calls setRefreshing(false) right after looking it up. No refresh listener is attached at that point. The widget doesn't need one to react to a finger, though. A long enough pull puts it in its refreshing state by itself, and it stays there until someone calls setRefreshing(false). So the gesture looks supported, does nothing useful, and leaves a spinner turning over the rows.

I could disable the layout so that the pull no longer works. That would be the smaller fix, but repeating a search is a reasonable wish here: apiCallUserSearch ends with a toast when there is no network, and once the connection is back the user would otherwise have to alter the text to get another request. The pull gives them a direct retry, and everything it needs is already in the class.

The refresh goes through apiCallUserSearch rather than through a second request path. That method checks the network, sends the request under the city-country tag and hands the result to responceLisnter, so a pulled search and a typed one get the same treatment. Before calling it I clear the handler's queue. If the user types and pulls within the 600 ms delay, the waiting search would otherwise go out as a duplicate shortly after the pulled one.

The text to send needs some care. searchedText can probably outlive the text in the field, since the field may have been emptied or shortened since it was set. I therefore ask for two things: the field must hold at least mSearchTextStartMinLength characters, and searchedText must not be empty. With "pari" in the field, a pull today sends nothing and the spinner keeps turning; with the new listener it sends "pari" at once. With only "p" in the field, the length is 1, under the two characters the class comment gives as the minimum, so the listener stops the spinner and sends nothing.

Every way a request can end must also end the spinner. The offline branch shows its toast and dismisses the dialog, and it now stops the spinner too. getResponseError does the same next to its own dialog call. For a successful answer I stop it before the try block, so a response that fails to parse can't leave it running and the catch needs no copy of the call. Calling setRefreshing(false) when no pull is under way is harmless, so typed searches can share these paths.

The selection is the less obvious part. The class comment says that the response handler clears and refills the list, and that tapping a row marks it and shows the next button. After a refresh, the model held in masterDataModelSelected is therefore no longer one of the rows. Without extra work the mark would vanish while the next button stayed, ready to return a city that nothing on screen shows as chosen. A refresh of the same text shouldn't cost the user their pick.

So I look for the picked city among the new rows before the adapter is notified. A match needs both the lookup code and its parent code to be equal. I compare the parent code as well because I can't be sure a city code is always filled in or unique across countries. Objects.equals copes with missing values on either side, which is why java.util.Objects comes in. The matching row is marked and becomes masterDataModelSelected, so the next button returns the fresh model. If nothing matches, including when the result is empty, the button is hidden.

I limit this to answers that arrive while the spinner is showing, by reading isRefreshing() before it is switched off. Doing it for every answer would change what a typed search does with an earlier pick, and nobody needs that here. The method also returns early when the next button isn't visible. An edit made during a refresh probably hides that button, and in that case the earlier pick should not come back by itself.

I leave PostActivity.strFilterId alone when the picked city drops out of the results. It is shared outside this screen, and clearing it could affect code that reads it; hiding the button is enough to stop the stale city from being returned.

A test should pull with "pari" in the field and expect exactly one request, even when a delayed search is still waiting. It should pull with "p" and expect no request and a stopped spinner. The spinner should also be checked after a good answer, an unparsable one, an error and the offline branch. For the selection, one case returns the picked city at a different position and expects that row to be marked and returned, and another leaves it out and expects the next button to be gone.

@@ -1,6 +1,7 @@
 /*
  * Runs a city-and-country search screen. Typed text of at least two characters starts a search 600
  * ms after the last edit, and the response is turned into MasterDataModel rows in a RecyclerView.
+ * Pulling the list down repeats the current search and keeps the picked row if it comes back.
  * Tapping a row marks it as the only selected row, stores its code in PostActivity's shared
  * strFilterId, and shows a next button that returns the chosen model as this screen's result. The
  * adapter holds the same list that the response handler clears and refills, so the list must be
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherLocationSearchActivity extends BaseActivity {
     TextViewFont titlle,txt_filterLocation;
@@ -254,14 +256,15 @@
 
     /*    ################## Search API Call ################### */
     private void apiCallUserSearch(String search) {
-        // When offline, a toast is shown and the progress dialog is dismissed, and no request is
-        // made.
+        // When offline, a toast is shown, the refresh spinner and the progress dialog are
+        // dismissed, and no request is made.
         if (CheckInternet.isNetwork(context)) {
             // The result comes back through responceLisnter under the city-country result tag; the
             // second argument is sent as an empty string.
             UserRequestApi.getInstance().requestGetCityCountrySearchResult(search, "", ExApiUrls.API_CITY_COUNTRY_RESULT_TAG, responceLisnter);
         } else {
             ExToast.Smsg(context, getResources().getString(com.lorrenia.resources.R.string.alert_no_connection));
+            mySwipeRefreshLayout.setRefreshing(false);
             myDialog.CancelProgressDialog();
         }
     }
@@ -270,6 +273,10 @@
         public void getResponse(String response, String reqCode) {
             // Only responses with this tag are handled; others are ignored.
             if (reqCode.equalsIgnoreCase(ExApiUrls.API_CITY_COUNTRY_RESULT_TAG)) {
+                // Read before the spinner is stopped; stopping it here also covers a response that
+                // fails to parse.
+                boolean isPullRefresh = mySwipeRefreshLayout.isRefreshing();
+                mySwipeRefreshLayout.setRefreshing(false);
                 try {
                     myDialog.CancelProgressDialog();
                     // If parsing fails or the model is null, the catch below swallows the
@@ -294,6 +301,9 @@
                         }
 
                     }
+                    if (isPullRefresh) {
+                        restoreSelectedRow();
+                    }
                     // The adapter is always refreshed, so an empty or failed result also
                     // removes the old rows from the screen.
                     mRecycaleAdapter.notifyDataSetChanged();
@@ -306,12 +316,35 @@
             }
         }
 
-        // Errors are only logged and the dialog dismissed; the rows on screen stay as they were.
+        // Errors are only logged and the spinner and dialog dismissed; the rows on screen stay as
+        // they were.
         public void getResponseError(String s, String reqCode) {
+            mySwipeRefreshLayout.setRefreshing(false);
             myDialog.CancelProgressDialog();
             MyLog.ShowELog("Static Data Response", s);
         }
     };
+
+    /**
+     * After a pull to refresh, marks the new row of the city picked before, so the next button
+     * returns the fresh model. If that city is no longer listed, the next button is hidden.
+     */
+    private void restoreSelectedRow() {
+        View nextButton = findViewById(R.id.img_toolbar_next);
+        // A hidden next button means there is no current pick to carry over.
+        if (masterDataModelSelected == null || nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (MasterDataModel model : masterDataModelList) {
+            if (Objects.equals(model.getLookupCode(), masterDataModelSelected.getLookupCode())
+                    && Objects.equals(model.getLookupCodeParent(), masterDataModelSelected.getLookupCodeParent())) {
+                model.setSelected(true);
+                masterDataModelSelected = model;
+                return;
+            }
+        }
+        nextButton.setVisibility(View.GONE);
+    }
 
     private void setupRecyclerView() {
         // The list is replaced here, before the adapter is built, so the adapter and the response
@@ -320,6 +353,19 @@
         this.mySwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeRefreshLayout);
         this.mRecyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         this.mySwipeRefreshLayout.setRefreshing(false);
+        this.mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A search still waiting for its delay is dropped, as the pull sends it right away.
+                mHandler.removeCallbacksAndMessages(null);
+                // searchedText can be older than the field, so the field must be long enough too.
+                if (editSearchKey.length() >= mSearchTextStartMinLength && !TextUtils.isEmpty(searchedText)) {
+                    apiCallUserSearch(searchedText);
+                } else {
+                    mySwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
         //Display No Records Found
         mEmptyList = (TextView) findViewById(R.id.textViewEmptyList);
         mEmptyList.setVisibility(View.GONE);
